The snatch screen misleads the player when data is missing. If a later page of targets comes back empty, it says there is nobody to snatch from, even though the first page may be full. If our own level or the target's is missing, it still quotes a definite success rate. A missing target or battle name is shown as it stands. An empty later page should lead back to the first page, and the no-target text should appear only when the first page is empty. Missing names and levels should read as unknown.

The screen has one message for an empty result, and the comment on targets spells out the contract: null turns into a request, and an empty list shows the no-target text. Nothing there asks which page came back empty. An empty first page does mean there is nobody to pick. An empty later page only means the player has gone past the end, and the same text then says something untrue.

This is easy to reach. On the enemy tab the Change button moves pageOffset forward, and it returns to 0 only when targets is null or holds fewer than 8 entries. Take a player with exactly 8 enemies. The first page is full, so Change asks for offset 1, and the answer is probably an empty list. Today the player is told there is no target a moment after seeing eight of them. With the new lines, buildTargetList sees an empty list with pageOffset 1, sets the offset to 0 and targets to null, and goes on into the loading branch, which requests the first page again.

I put that check just before the existing null test instead of writing a second request beside the no-target message. Null already means "not loaded", and the branch below already shows the loading view and asks for the current tab and offset. Turning an empty later page into that state reuses the behaviour whole, so buildTargetList gets no second place where a request is put together. It also keeps to the rule in the header comment that this class only ever nulls targets and leaves the filling to another part of the program.

It cannot loop. The condition needs pageOffset above 0 and the body sets it to 0, so if the first page is empty as well, the next call skips the check and the no-target text appears as it does now. The cost is at most one extra request per empty later page. A list with even one entry never meets the condition, so a short last page is still drawn as it is.

The alternative is to make the Change handler smarter, but it cannot know that the next page is empty until the answer arrives. With exactly 8 entries in hand, a ninth may or may not exist. The place that receives the empty list is the first one that can tell, and it covers every route to a later offset, whichever control led there. I leave the way the offset advances alone for that reason.

The success rate has a similar fault. The present code answers with the unknown text only when currentBattle is null. Otherwise it compares data.level with stat 10 and always lands on one of five rates. If stat 10 is absent, statByType probably gives 0, and then any target with a level of 0 or more passes the first comparison. With our level at 0 and a target at 12, the text today is rate 1, although nothing is known about the odds. With the new lines it is the unknown text.

The other side fails too. With our level at 30 and a target whose level is 0, all four comparisons fail and the player reads rate 5, again a firm statement resting on a number that is not there. I treat a level of 0 or below on either side as missing. That assumes real levels start at 1, which fits the way a target's battle power is treated but should be confirmed against the data the server sends. Ordinary values are unaffected: 30 against 27 still gives rate 2, because 27 is at least 25.

I move the rate choice into a small private method, snatchRateText, instead of nesting another condition inside the cell-building loop. There are now two separate reasons to answer "unknown", and early returns keep them apart from the five bands. The comparisons keep their order and their offsets of 5, 10 and 15, and the note with the worked bands for level 30 moves along with them, with level 0 excluded from its lowest band.

Names are the last gap. The target's name goes straight from data.name into a label, and battleName goes straight into highlightText for the first description row. If either is null, the outcome depends on how those two treat null, and the player probably sees a blank, the word null, or a failure while the panel is being built. Both now go through textOrUnknown, which returns the existing unknown text for a null, empty or blank string and the string itself in every other case.

I count a name made only of spaces as missing, because on screen it looks the same as no name. A name with spaces around visible characters is returned untouched, since trimming is used only for the test. The existing TEXT_UNKNOWN resource serves names and rates alike, so no new string has to be added or translated, and the wording agrees with what the rate line already says when currentBattle is null.

Two comments need to follow the behaviour. The one on targets says an empty list shows the no-target text, which now holds only for the first page, and the header says a further buildTargetList call draws the grid once the list is filled. For callers, constructors, public fields and method signatures stay as they are. The visible difference is that buildTargetList may now set pageOffset back to 0 and targets back to null, so code that reads either right after the call should expect that.

A test should pin an empty list at offset 1 leading to offset 0, null targets and one request, and an empty list at offset 0 giving the no-target text with no request. For the rate, it should cover our level 0, a target level of 0, and the edges at 30, 25, 20 and 15 against level 30. For names, null, an empty string, a single space and an ordinary name are enough, in both the target cell and the first description row.

@@ -3,8 +3,8 @@
  * fills view 10000010 with 8 cells from targets. While targets is null it instead shows a loading
  * view and queues a page request built from battleType, tabIndex and pageOffset. This class only
  * ever nulls targets, so once another part of the program fills it, a further buildTargetList call
- * draws the grid. buildSnatchPanel fills view 10000011 with a title, three description rows and a
- * Change button.
+ * draws the grid. An empty page past the first makes it request the first page instead.
+ * buildSnatchPanel fills view 10000011 with a title, three description rows and a Change button.
  */
 package view;
 
@@ -61,7 +61,8 @@
 
     /**
      * Null means not loaded, which buildTargetList turns into a request; an empty list shows the
-     * no-target text; entries are PlayerSummary.
+     * no-target text on the first page and sends buildTargetList back to that page from any later
+     * one; entries are PlayerSummary.
      */
     public ArrayList targets = null;
 
@@ -146,7 +147,8 @@
         LinearLayout descRow1 = new LinearLayout(GameView.appContext);
         // The battle name passed to the constructor is inserted into the first description through
         // highlightText.
-        String desc1 = TextTable.formatTextWithArg(R.string.TEXT_SNATCH_DESC_1, GameUtils.highlightText(this.battleName));
+        String shownName = textOrUnknown(this.battleName);
+        String desc1 = TextTable.formatTextWithArg(R.string.TEXT_SNATCH_DESC_1, GameUtils.highlightText(shownName));
         StyledTextView descLabel1 = new StyledTextView(GameView.appContext, desc1);
         descRow1.addView(descLabel1);
         int descPad1 = (int) (GameGraphics.scale * 10);
@@ -176,6 +178,40 @@
         refreshButton.setOnClickListener(new RefreshClickListener3(this));
     }
 
+    // The text itself, or the unknown text when it is null or blank
+    private static String textOrUnknown(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return TextTable.getText(R.string.TEXT_UNKNOWN);
+        }
+        return text;
+    }
+
+    // Success-rate text: compare target.level with our stat 10
+    private static String snatchRateText(PlayerSummary target) {
+        // Without currentBattle there is no level of ours to compare with.
+        if (GameDataLoader.currentBattle == null) {
+            return TextTable.getText(R.string.TEXT_UNKNOWN);
+        }
+        final int ourLevel = GameDataLoader.currentBattle.statByType((byte) 10);
+        // A level of 0 or below counts as missing, like a battle power shown as ????. Comparing it
+        // would still pick one of the five rates.
+        if (ourLevel <= 0 || target.level <= 0) {
+            return TextTable.getText(R.string.TEXT_UNKNOWN);
+        }
+        // With ourLevel 30: level 30 or more gives rate 1, 25-29 rate 2, 20-24 rate 3, 15-19
+        // rate 4, and 1-14 rate 5.
+        if (target.level >= ourLevel) {
+            return TextTable.getText(R.string.TEXT_SNATCH_RATE_1);
+        } else if (target.level >= ourLevel - 5) {
+            return TextTable.getText(R.string.TEXT_SNATCH_RATE_2);
+        } else if (target.level >= ourLevel - 10) {
+            return TextTable.getText(R.string.TEXT_SNATCH_RATE_3);
+        } else if (target.level >= ourLevel - 15) {
+            return TextTable.getText(R.string.TEXT_SNATCH_RATE_4);
+        }
+        return TextTable.getText(R.string.TEXT_SNATCH_RATE_5);
+    }
+
     // 8 target cells, 4 per row
     public final void buildTargetList() {
         // Same list view that RefreshClickListener3 clears; the method returns quietly if that
@@ -184,6 +220,12 @@
         if (listLayout == null) return;
         listLayout.removeAllViews();
         listLayout.setOrientation(LinearLayout.VERTICAL);
+        // An empty page past the first only means the end was passed, so start over from the first
+        // page. With pageOffset at 0 an empty list really means no targets.
+        if (this.targets != null && this.targets.size() == 0 && this.pageOffset > 0) {
+            this.pageOffset = 0;
+            this.targets = null;
+        }
         // A loading view is shown and a page of 8 is requested for the current tab and offset; the
         // grid waits for targets to be set.
         if (this.targets == null) {
@@ -236,7 +278,7 @@
                 hero.setBackgroundResource(heroRes);
                 cell.addView(hero, -2, -2);
                 // Name
-                String nameText = data.name;
+                String nameText = textOrUnknown(data.name);
                 StyledTextView nameLabel = new StyledTextView(GameView.appContext, nameText);
                 nameLabel.setGravity(Gravity.CENTER);
                 cell.addView(nameLabel);
@@ -250,29 +292,8 @@
                 StyledTextView bpLabel = new StyledTextView(GameView.appContext, bpLine);
                 bpLabel.setGravity(Gravity.CENTER);
                 cell.addView(bpLabel);
-                // Success-rate text: compare data.level with our stat 10
-                int ourLevel;
-                String successText;
-                // currentBattle is checked for each cell; without it the rate reads as unknown.
-                if (GameDataLoader.currentBattle == null) {
-                    successText = TextTable.getText(R.string.TEXT_UNKNOWN);
-                } else {
-                    // The rate text depends on the target's level against stat type 10. With
-                    // ourLevel 30: level 30 or more gives rate 1, 25-29 rate 2, 20-24 rate 3,
-                    // 15-19 rate 4, and below 15 rate 5.
-                    ourLevel = GameDataLoader.currentBattle.statByType((byte) 10);
-                    if (data.level >= ourLevel) {
-                        successText = TextTable.getText(R.string.TEXT_SNATCH_RATE_1);
-                    } else if (data.level >= ourLevel - 5) {
-                        successText = TextTable.getText(R.string.TEXT_SNATCH_RATE_2);
-                    } else if (data.level >= ourLevel - 10) {
-                        successText = TextTable.getText(R.string.TEXT_SNATCH_RATE_3);
-                    } else if (data.level >= ourLevel - 15) {
-                        successText = TextTable.getText(R.string.TEXT_SNATCH_RATE_4);
-                    } else {
-                        successText = TextTable.getText(R.string.TEXT_SNATCH_RATE_5);
-                    }
-                }
+                // Success rate, or unknown when either level is missing
+                String successText = snatchRateText(data);
                 StyledTextView successLabel = new StyledTextView(GameView.appContext, successText);
                 successLabel.setTextColor(0xFFC094F3);
                 successLabel.setGravity(Gravity.CENTER);
